The service price form's rendering body opens six layout nodes: the padded outer column, the form column, the price-type column, the chip box, the bottom row and the text column. Each one repeats the same ten to twenty lines of node bookkeeping inline, with numbered copies of the same locals. This makes the method hard to read. It is also easy to get one copy subtly wrong when the layout changes. The node-opening work should live in one place that every node goes through. The composer must still see exactly the same sequence of calls, so recomposition, node reuse and the rendered form stay as they are.

Today the default branch of invoke does all of its layout work inline. Every node is opened the same way. It reads the compound key hash and the current local map, materializes the modifier, calls startReusableNode, and then either creates a node from CompositionLocalKeys.nodeFactory or reuses the existing one. After that it applies the measure policy and the local map through updateIfChanged, then the key hash and the modifier. Besides how the key hash and the modifier are applied, the only things that change from node to node are the measure policy, the incoming modifier and a numeric suffix on the locals: hashCode2 through hashCode6, localMap2 through localMap6, and so on.

There are really two shapes of this sequence. The padded outer column and the bottom row set the key hash explicitly, by boxing it into an Integer and passing it to updateIfChanged with setCompositeKey, then call DateUtilsKt.setSlideOffset with resetBrush. Both also call ComposeNode2.defaults.getClass() and re-read nodeFactory before starting. The four inner nodes use Errors.setCompositeKeyHash instead. An existing comment says that call combines the key-hash and resetBrush steps the outer node does one by one.

The two explicit-shape nodes also finish differently. The outer column sets its materialized modifier with updateIfChanged on setModifier. The bottom row hands it to LayoutSupport.setModifierWithWeight with weight 1.0F, and the WeightModifier that comes back becomes the modifier of the text column.

This duplication is the weakness. The interesting parts of the form are hard to find among the bookkeeping: the chip loop with its remembered DismissCallbackFactory, the FREE note group, the sale and cost panels, and the ProgressOverlay. The copies also invite drift. A future node that forgets the density update, or passes the wrong numbered local, would compile and silently misbehave on recomposition. The node-opening steps are this class's own concern, so they belong in this class as private helpers.

I plan three private static helpers. The first, startNode, holds startReusableNode and the inserting check that chooses between createNode and useNode. The second, openLayoutNode, reads the key hash and local map and materializes the modifier. It then calls startNode, applies the measure policy and local map, calls Errors.setCompositeKeyHash, and sets the modifier. It serves the form column, the price-type column, the chip box and the text column. The third, startExplicitNode, does the explicit variant up to and including setSlideOffset. It returns the materialized modifier unapplied, so the outer column can pass it to updateIfChanged and the bottom row can pass it to setModifierWithWeight.

The obvious alternative is a single helper for all six nodes, trusting the comment that Errors.setCompositeKeyHash is equivalent to the explicit pair. I am not doing that. A refactoring that only tidies code should not also change which calls the composer receives. Keeping the two shapes separate keeps every call exactly where it was. The same reasoning rules out folding setModifierWithWeight into a helper flag: returning the modifier keeps the weighted path visible at its one call site.

I also considered a broader split of invoke into per-section methods: title, price-type section, price panels and bottom row. That may be worth doing later. It would move much more code without removing any repetition beyond what the helpers already remove, so I am keeping this change to the node plumbing.

On types, the measure policy parameter is declared as Object. updateIfChanged already takes an Integer, a CompositionContext2, a Modifier2, a MeasurePolicy4 and a BoxPolicy as its third argument, so it must accept Object. The modifier parameter is declared as Modifier2. ModifierMaterializer.materialize is currently called with ModifierCompanion.INSTANCE, with a padded Modifier2 and with a WeightModifier, so both of those are probably Modifier2 subtypes. The compiler will confirm this when openLayoutNode receives companion and weighted.

Order of evaluation matters. In the outer column, the key hash and local map must still be read before startReusableNode, because they are stored into that node. Both helpers read them first, in the same order as today. ComposeNode2.defaults.getClass() stays before the node starts in startExplicitNode.

The one shift is in the outer call: CompositionLocalKeys.setModifier is now read as the first argument, before startExplicitNode runs rather than after setSlideOffset. That is a plain static field read with nothing else in between that touches the composer, so the sequence the composer observes does not change. No such shift occurs for setModifierWithWeight in the bottom row, where setModifier is read after startExplicitNode returns, as before.

Take an example: the first composition of a form whose priceType is FREE, with flags 0. Here shouldRender receives (0, true). For the form column, the present lines read compoundKeyHash and the local map, materialize companion, start a reusable node, call createNode because composer.inserting is true, then apply placementRule2, localMap2, setCompositeKeyHash and modifierScoped2. After the change, openLayoutNode(composer, placementRule2, companion) issues exactly those calls in that order. On a later recomposition, useNode replaces createNode in both versions.

With flags 16, the second argument to shouldRender is false. If shouldRender declines, skipToGroupEnd runs and no helper is reached, in both versions.

Everything that closes nodes stays as it is. The chip loop's end(false) and end(true), the end(true) after the price-type column, the end(true) after the text column, and the final ComposerGroups.endGroups with three trues still match the six nodes opened. The replace-group keys are untouched. Some locals disappear because only the node code used them: nodeFactory, setMeasurePolicy, setDensity, setCompositeKey, resetBrush, setModifier and their numbered twins. typographyLocal and themeColorsLocal stay for the title and subtitle texts.

The comment about reading the key hash and local map before the node starts, and the one about Errors.setCompositeKeyHash, move onto the helpers. The file header's sentence about node opening and closing is updated to mention that nodes are opened through the shared helpers.

Callers are unaffected. The Kotlin side constructs the lambda with the same ten arguments, and the constructor, the public fields and the switchId behaviour are unchanged. Variant 0 still throws the same IllegalStateException.

A test should drive invoke with a recording composer twice, once with inserting true and once with inserting false. It should assert that the ordered list of startReusableNode, createNode or useNode, updateIfChanged, setSlideOffset, setCompositeKeyHash and end calls matches the present implementation. The fixtures should cover priceType FREE and a non-FREE type, showHint and showExtra in both states, and readOnly true, so that every conditional group around the nodes is exercised.

@@ -4,8 +4,8 @@
  * field, a row of price-type chips, optional sale and cost price panels, a description field, and
  * a row with two texts beside a ProgressOverlay bound to form.isActive. State comes from the
  * ServiceFormUiModel and AccessState in first and second. The ValueMapper3 fields carry the edit
- * callbacks handed to each input. Each node opened with startReusableNode is closed by a matching
- * end before the branch returns.
+ * callbacks handed to each input. Every layout node is opened through one of two private helpers
+ * that share the same node start, and each is closed by a matching end before the branch returns.
  */
 package unnamed;
 
@@ -101,32 +101,9 @@
                     // The outer column gets 16 of padding and 24 of spacing between its children.
                     Modifier2 padded = Paddings.padding(companion, 16.0F);
                     MeasurePolicy4 placementRule = RowOrColumnConstraints.placementRule(new SpacedArrangement(24.0F, true, new CoroutineErrors(3)), verticalCenter, composer, 6);
-                    // The key hash and local map are read before the node starts, because they are
-                    // stored into that node below.
-                    int hashCode = Long.hashCode(composer.compoundKeyHash);
-                    CompositionContext2 localMap = composer.currentLocalMap();
-                    Modifier2 modifierScoped = ModifierMaterializer.materialize(composer, padded);
-                    ComposeNode2.defaults.getClass();
-                    ColorProvider nodeFactory = CompositionLocalKeys.nodeFactory;
-                    composer.startReusableNode();
-                    // A node is created only while the composer is inserting. During recomposition
-                    // the existing node is reused, and the setters below are applied to it.
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = CompositionLocalKeys.setMeasurePolicy;
-                    DateUtilsKt.updateIfChanged(setMeasurePolicy, composer, placementRule);
-                    NodeSetter setDensity = CompositionLocalKeys.setDensity;
-                    DateUtilsKt.updateIfChanged(setDensity, composer, localMap);
-                    Integer keyHash = hashCode;
-                    NodeSetter setCompositeKey = CompositionLocalKeys.setCompositeKey;
-                    DateUtilsKt.updateIfChanged(setCompositeKey, composer, keyHash);
-                    NodeAction resetBrush = CompositionLocalKeys.resetBrush;
-                    DateUtilsKt.setSlideOffset(resetBrush, composer);
-                    NodeSetter setModifier = CompositionLocalKeys.setModifier;
-                    DateUtilsKt.updateIfChanged(setModifier, composer, modifierScoped);
+                    // The outer column records its key hash step by step and sets its modifier
+                    // directly.
+                    DateUtilsKt.updateIfChanged(CompositionLocalKeys.setModifier, composer, startExplicitNode(composer, placementRule, padded));
                     // The form title uses the title style with only its font weight replaced by
                     // FontWeightValue.titleWeight.
                     String rememberLocalizedString = InvoiceSettingsUiKt.rememberLocalizedString((StringResource2) ColumnDefinitions2.column10.getValue(), composer, 0);
@@ -137,21 +114,7 @@
                     // The inner column holds every form input, 16 apart, with no padding of its
                     // own.
                     MeasurePolicy4 placementRule2 = RowOrColumnConstraints.placementRule(new SpacedArrangement(16.0F, true, new CoroutineErrors(3)), verticalCenter, composer, 6);
-                    int hashCode2 = Long.hashCode(composer.compoundKeyHash);
-                    CompositionContext2 localMap2 = composer.currentLocalMap();
-                    Modifier2 modifierScoped2 = ModifierMaterializer.materialize(composer, companion);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    DateUtilsKt.updateIfChanged(setMeasurePolicy, composer, placementRule2);
-                    DateUtilsKt.updateIfChanged(setDensity, composer, localMap2);
-                    // Errors.setCompositeKeyHash combines the key-hash and resetBrush steps that
-                    // the outer node performed one by one.
-                    Errors.setCompositeKeyHash(hashCode2, composer, setCompositeKey, composer, resetBrush);
-                    DateUtilsKt.updateIfChanged(setModifier, composer, modifierScoped2);
+                    openLayoutNode(composer, placementRule2, companion);
                     Modifier2 fillWidth = SizeModifier.fillFraction(companion, 1.0F);
                     String label = form.name;
                     // priceType is read once and drives chip selection, the FREE note and the
@@ -160,36 +123,12 @@
                     PreviewComponents.FormField(label, this.modifier, fillWidth, false, false, null, ForecastRowViews.rowLambda3, null, null, null, false, null, null, null, true, 0, 0, null, null, null, null, null, false, composer, 1573248, 24576, 0, 8372152);
                     // The price-type column stacks a subtitle above the chip box, 8 apart.
                     MeasurePolicy4 placementRule3 = RowOrColumnConstraints.placementRule(new SpacedArrangement(8.0F, true, new CoroutineErrors(3)), verticalCenter, composer, 6);
-                    int hashCode3 = Long.hashCode(composer.compoundKeyHash);
-                    CompositionContext2 localMap3 = composer.currentLocalMap();
-                    Modifier2 modifierScoped3 = ModifierMaterializer.materialize(composer, companion);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    DateUtilsKt.updateIfChanged(setMeasurePolicy, composer, placementRule3);
-                    DateUtilsKt.updateIfChanged(setDensity, composer, localMap3);
-                    Errors.setCompositeKeyHash(hashCode3, composer, setCompositeKey, composer, resetBrush);
-                    DateUtilsKt.updateIfChanged(setModifier, composer, modifierScoped3);
+                    openLayoutNode(composer, placementRule3, companion);
                     String rememberLocalizedString2 = InvoiceSettingsUiKt.rememberLocalizedString((StringResource2) ColumnDefinitions2.column21.getValue(), composer, 0);
                     TextStyle3 subtitleStyle = ((TypographySet) composer.consume(typographyLocal)).subtitleStyle;
                     ReportText.render(rememberLocalizedString2, null, ((ThemeColors) composer.consume(themeColorsLocal)).secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0, 65530);
                     BoxPolicy rememberBox = BoxFactory.rememberBox(new SpacedArrangement(8.0F, true, new CoroutineErrors(3)), AlignmentConstants.center, composer, 6);
-                    int hashCode4 = Long.hashCode(composer.compoundKeyHash);
-                    CompositionContext2 localMap4 = composer.currentLocalMap();
-                    Modifier2 modifierScoped4 = ModifierMaterializer.materialize(composer, companion);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    DateUtilsKt.updateIfChanged(setMeasurePolicy, composer, rememberBox);
-                    DateUtilsKt.updateIfChanged(setDensity, composer, localMap4);
-                    Errors.setCompositeKeyHash(hashCode4, composer, setCompositeKey, composer, resetBrush);
-                    DateUtilsKt.updateIfChanged(setModifier, composer, modifierScoped4);
+                    openLayoutNode(composer, rememberBox, companion);
                     // The replace group wraps the loop, so a change in the number of entries stays
                     // inside one group.
                     composer.startReplaceGroup(1583182004);
@@ -276,45 +215,13 @@
                     RowAlignmentRef centerStart = AlignmentConstants.centerStart;
                     // The bottom row spaces its children 12 apart and aligns them by centerStart.
                     BoxPolicy rememberBox2 = BoxFactory.rememberBox(new SpacedArrangement(12.0F, true, new CoroutineErrors(3)), centerStart, composer, 54);
-                    int hashCode5 = Long.hashCode(composer.compoundKeyHash);
-                    CompositionContext2 localMap5 = composer.currentLocalMap();
-                    Modifier2 modifierScoped5 = ModifierMaterializer.materialize(composer, fillWidth7);
-                    ComposeNode2.defaults.getClass();
-                    ColorProvider nodeFactory2 = CompositionLocalKeys.nodeFactory;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory2);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setMeasurePolicy2 = CompositionLocalKeys.setMeasurePolicy;
-                    DateUtilsKt.updateIfChanged(setMeasurePolicy2, composer, rememberBox2);
-                    NodeSetter setDensity2 = CompositionLocalKeys.setDensity;
-                    DateUtilsKt.updateIfChanged(setDensity2, composer, localMap5);
-                    Integer keyHash2 = hashCode5;
-                    NodeSetter setCompositeKey2 = CompositionLocalKeys.setCompositeKey;
-                    DateUtilsKt.updateIfChanged(setCompositeKey2, composer, keyHash2);
-                    NodeAction resetBrush2 = CompositionLocalKeys.resetBrush;
-                    DateUtilsKt.setSlideOffset(resetBrush2, composer);
-                    NodeSetter setModifier2 = CompositionLocalKeys.setModifier;
-                    // The weighted modifier returned here, built with weight 1.0, becomes the
+                    // The row records its key hash step by step like the outer column. The
+                    // weighted modifier returned here, built with weight 1.0, becomes the
                     // modifier of the text column that follows.
-                    WeightModifier weighted = LayoutSupport.setModifierWithWeight(composer, modifierScoped5, setModifier2, 1.0F, true);
+                    WeightModifier weighted = LayoutSupport.setModifierWithWeight(composer, startExplicitNode(composer, rememberBox2, fillWidth7), CompositionLocalKeys.setModifier, 1.0F, true);
                     // The text column stacks its title and caption only 2 apart.
                     MeasurePolicy4 placementRule4 = RowOrColumnConstraints.placementRule(new SpacedArrangement(2.0F, true, new CoroutineErrors(3)), verticalCenter, composer, 6);
-                    int hashCode6 = Long.hashCode(composer.compoundKeyHash);
-                    CompositionContext2 localMap6 = composer.currentLocalMap();
-                    Modifier2 modifierScoped6 = ModifierMaterializer.materialize(composer, weighted);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory2);
-                    } else {
-                        composer.useNode();
-                    }
-                    DateUtilsKt.updateIfChanged(setMeasurePolicy2, composer, placementRule4);
-                    DateUtilsKt.updateIfChanged(setDensity2, composer, localMap6);
-                    Errors.setCompositeKeyHash(hashCode6, composer, setCompositeKey2, composer, resetBrush2);
-                    DateUtilsKt.updateIfChanged(setModifier2, composer, modifierScoped6);
+                    openLayoutNode(composer, placementRule4, weighted);
                     String switchTitle = InvoiceSettingsUiKt.rememberLocalizedString((StringResource2) ColumnDefinitions2.column3.getValue(), composer, 0);
                     NullableValueCell typographyLocal2 = AppTypography.typographyLocal;
                     // The title passes 0L as its color and uses labelStyle, while the note below
@@ -338,4 +245,54 @@
             }
         }
     }
+
+    /**
+     * Starts a reusable node. A node is created only while the composer is inserting. During
+     * recomposition the existing node is reused, and the setters that follow are applied to it.
+     */
+    private static void startNode(Composer composer) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(CompositionLocalKeys.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Opens a node for the padded outer column or the bottom row, which record their key hash and
+     * reset their brush as separate steps. The key hash and local map are read before the node
+     * starts, because they are stored into that node. The materialized modifier is returned
+     * instead of being set, since the outer column sets it directly and the bottom row sets it
+     * together with a weight.
+     */
+    private static Modifier2 startExplicitNode(Composer composer, Object measurePolicy, Modifier2 modifier) {
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        CompositionContext2 localMap = composer.currentLocalMap();
+        Modifier2 modifierScoped = ModifierMaterializer.materialize(composer, modifier);
+        ComposeNode2.defaults.getClass();
+        startNode(composer);
+        DateUtilsKt.updateIfChanged(CompositionLocalKeys.setMeasurePolicy, composer, measurePolicy);
+        DateUtilsKt.updateIfChanged(CompositionLocalKeys.setDensity, composer, localMap);
+        Integer keyHash = hashCode;
+        DateUtilsKt.updateIfChanged(CompositionLocalKeys.setCompositeKey, composer, keyHash);
+        DateUtilsKt.setSlideOffset(CompositionLocalKeys.resetBrush, composer);
+        return modifierScoped;
+    }
+
+    /**
+     * Opens a node for one of the nested columns or the chip box and applies its measure policy,
+     * local map, key hash and modifier. Errors.setCompositeKeyHash combines the key-hash and
+     * resetBrush steps that startExplicitNode performs one by one.
+     */
+    private static void openLayoutNode(Composer composer, Object measurePolicy, Modifier2 modifier) {
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        CompositionContext2 localMap = composer.currentLocalMap();
+        Modifier2 modifierScoped = ModifierMaterializer.materialize(composer, modifier);
+        startNode(composer);
+        DateUtilsKt.updateIfChanged(CompositionLocalKeys.setMeasurePolicy, composer, measurePolicy);
+        DateUtilsKt.updateIfChanged(CompositionLocalKeys.setDensity, composer, localMap);
+        Errors.setCompositeKeyHash(hashCode, composer, CompositionLocalKeys.setCompositeKey, composer, CompositionLocalKeys.resetBrush);
+        DateUtilsKt.updateIfChanged(CompositionLocalKeys.setModifier, composer, modifierScoped);
+    }
 }
